Several vehicle tests check only that something happens, never that it stays away when its cause is missing. A tank that creeps without a key, a gun that always points to +x, a turret that spawns damaged, or an indicator check that always says yes could still satisfy their final assertions. Please add opposite cases for driving, turret aim, bolt hits, wrecking, firing, missile chain reactions and indicator binding, so each effect is tied to its trigger. All existing checks must stay as strict as they are, and no mod code should change.

The assertions at the end of these tests all point one way. The tank gets past z 2, the gun's x exceeds 0.5, the bolt is gone and the turret is below its maximum, the wreck is a wreck, one projectile exists, two missiles are removed, the indicator is recognised. Each is a sound check that an effect occurs, but none says that the effect needs the cause the test supplies. A vehicle base that produces the effect all the time satisfies the same lines.

The drive test is a good first example. Its last steps set 100000 energy, tick 30 times and expect z above 2 and some energy spent. Suppose the track engine pushes the tank forward whenever it has energy, whatever the rider presses. Then z still ends above 2, energy still drops, and those assertions pass. The missing case is a tank with energy and a rider but no key, which should stay at z 0.

I want that case to prove its own setup too. A tank that stands still could be standing for some unrelated reason, so after 30 idle ticks I send input 4 to the same tank and expect it past z 2 after another 30. The idle phase gets a tolerance of 0.001, enough to forgive numeric noise in the position and far too small to hide a creeping tank. With the faulty engine above, the idle check sees z of 2 or more and fails.

Turret aim has a similar gap with numbers behind it. The existing assertion wants the MainL shoot vector's x above 0.5 while the gunner looks toward +x. A gun stuck pointing that way, with x at say 0.8, passes without ever following anyone. I make the gunner look straight ahead first, at yaw 0 and pitch 0, and expect x within 0.2 of zero after 60 ticks. The stuck gun already fails there.

From there the gunner turns to yaw 60 and pitch -20. The look vector's x is -sin(60°) times cos(20°), roughly -0.81, so requiring x below -0.5 leaves a margin for a turret that has not quite settled or a gun that is slightly offset. I repeat the elevation check above 15 in that position, so following on the far side means both axes and not only the yaw. The stage at yaw 0 uses the wider 0.2 because the exact line of the gun probably depends on where it sits on the hull.

For the cold bolt, the present lines require that the bolt is removed and that the turret's health is below its maximum. They never establish that the turret starts at full health. If it spawned at 90 of 100, any removal of the bolt would be enough to pass. The opposite case sends a bolt at the same speed of 8 per tick down a lane 12 blocks to the side and checks the turret's health both before the flight and after it.

That case also has to show that the bolt really went past. From z -12, three ticks at 8 per tick carry it to about z 12 if it loses no speed, so I only ask for z above 0, which tolerates some drag. I also require that it is not removed. If bolts vanish on their own within three ticks, the removal asserted in the hit test means nothing, and this is where that becomes noticeable.

The wreck test ends by asserting that the tank is a wreck, is still in the level and has no rider. What would slip through is a rule that treats any damage as fatal. I use the same kind of explosion source with a damage of 1 and expect the opposite on the two points that matter: not a wreck, and the player still riding that very tank. I do not assert an exact health value, because damage modifiers probably scale explosion damage and the amount lost is not what this case is about.

For firing, the present lines handle one message, tick once and expect one projectile and no ammunition left in MainL. A gun that ignores its magazine and clamps the count at zero would satisfy them. With zero rounds set beforehand, the same message should leave zero projectiles in the level and the count at zero. That faulty gun leaves one projectile, and the new count fails.

I considered extending the firing test with a second message after the first shot and decided against it. A cooldown between shots could suppress the second one, and the test would pass without saying anything about ammunition. A separate world with an empty gun has only one reason not to fire that the test itself introduces.

The missile test moves one missile down by 3 and requires both to be gone after one tick. If every missile simply went off on its first tick, the pair would vanish just the same. I place the second missile 12 blocks to the side, keep radius 4 and damage 20, and require it to survive. From the first missile's end point near (0, 63, 0) to (12, 65, 0) is about 12.2 blocks, three times the radius. I say nothing about the first missile, since whether it goes off on its own probably depends on what it meets below.

The indicator test spawns an M1, gives it an owner, puts a fresh indicator in the player's hand, uses it and asserts that it is recognised. If isM1Indicator returned true for every indicator, the assertion would hold even if the use did nothing. Checking that the fresh stack is not recognised just before it is used closes this cheaply, and it belongs in the same test because it is the before half of the same transition.

That still leaves the possibility that using the indicator on any vehicle marks it. So I add one case that uses a fresh indicator on an apocalypse and expects isM1Indicator to stay false. Whether that use binds the stack to the tank or just seats the player is left open, as either outcome is acceptable for this question.

I keep the opposite cases as methods of their own, apart from the one check in the indicator test. The alternative of packing them into the existing tests would have one test's damage, projectiles or spent energy leak into the next phase, and a failure would be harder to place. Everything uses calls and assertions these tests already make, so no imports change. The thresholds I choose here, the side distance of 12 and the 0.2 around straight ahead, still have to be confirmed by running the suite.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Energy alone must not move the tank: with a rider but no input it has to stay at z 0 for 30
+     * ticks. The forward key then has to move the same tank beyond z 2, which shows that only the
+     * key was missing.
+     */
+    @Test
+    void apocalypseStandsOnEnergyUntilForwardIsHeld() {
+        VehicleEntity tank = spawn("doggievehicle:apocalypse", 0, 64, 0);
+        host.run("useentity " + tank.getId());
+        tank.setEnergy(100000);
+        host.tick(30);
+        assertEquals(0, tank.getZ(), 1e-3, "no key, no drive");
+        tank.processInput((short) 4);
+        host.tick(30);
+        assertTrue(tank.getZ() > 2, "drove to z " + tank.getZ());
+    }
+
+    /**
      * Negative pitch looks up, so pitch -20 asks for elevation; yaw -60 gives a look vector of x =
      * -sin(-60°) ≈ 0.87 and z = cos(-60°) = 0.5, mostly toward +x. After 60 ticks the negated
      * turret pitch must exceed 15 and the MainL shoot vector's x must exceed 0.5.
@@ -128,6 +145,27 @@
         assertTrue(-tank.getTurretXRot() > 15, "elevation " + -tank.getTurretXRot());
         // Looking toward +x, the gun points there too.
         assertTrue(tank.getShootVec("MainL", 1).x > 0.5, "gun " + tank.getShootVec("MainL", 1));
+    }
+
+    /**
+     * The gunner first looks straight ahead, so the gun's x must be near 0, and then turns to yaw
+     * 60 and pitch -20, a look vector with x = -sin(60°) * cos(20°) ≈ -0.81. A gun that always
+     * points to one side fails one of the two stages.
+     */
+    @Test
+    void apocalypseTurretFollowsTheGunnerFromAheadToTheOtherSide() {
+        VehicleEntity tank = spawn("doggievehicle:apocalypse", 0, 64, 0);
+        host.run("useentity " + tank.getId());
+        host.player.setXRot(0);
+        host.player.setYRot(0);
+        host.tick(60);
+        assertEquals(0, tank.getShootVec("MainL", 1).x, 0.2, "gun ahead");
+        host.player.setXRot(-20);
+        host.player.setYRot(60);
+        host.tick(60);
+        assertTrue(-tank.getTurretXRot() > 15, "elevation " + -tank.getTurretXRot());
+        // Looking toward -x, the gun has to have left the middle for that side.
+        assertTrue(tank.getShootVec("MainL", 1).x < -0.5, "gun " + tank.getShootVec("MainL", 1));
     }
 
     /**
@@ -146,6 +184,22 @@
     }
 
     /**
+     * The same flight 12 blocks to the side of the turret. The bolt must get past the turret's z
+     * and still exist, and the turret must have full health both before and after.
+     */
+    @Test
+    void blizzardColdBoltPassingAVehicleLeavesItWhole() {
+        VehicleEntity turret = spawn("doggievehicle:jingzhe_turret", 0, 64, 0);
+        Entity bolt = spawn("doggievehicle:blizzard_cold_bolt", 12, 65, -12);
+        assertEquals(turret.getMaxHealth(), turret.getHealth(), 1e-3, "health at spawn");
+        bolt.setDeltaMovement(new Vec3(0, 0, 8));
+        host.tick(3);
+        assertTrue(bolt.getZ() > 0, "bolt flew to z " + bolt.getZ());
+        assertFalse(bolt.isRemoved());
+        assertEquals(turret.getMaxHealth(), turret.getHealth(), 1e-3, "health after the miss");
+    }
+
+    /**
      * 5000 explosion damage with null source and attacker must leave the tank a wreck two ticks
      * later, still in the level rather than removed, with the player no longer riding anything.
      */
@@ -161,6 +215,21 @@
     }
 
     /**
+     * 1 explosion damage from the same kind of source is far from fatal. Two ticks later the tank
+     * must not be a wreck and the player must still be riding it.
+     */
+    @Test
+    void apocalypseWithASmallHitKeepsItsRiderAndIsNoWreck() {
+        VehicleEntity tank = spawn("doggievehicle:apocalypse", 0, 64, 0);
+        host.run("useentity " + tank.getId());
+        tank.hurt(host.level.damageSources().explosion(null, null), 1);
+        host.tick(2);
+        assertFalse(tank.isWreck());
+        assertFalse(tank.isRemoved());
+        assertEquals(tank, host.player.getVehicle());
+    }
+
+    /**
      * MainL gets exactly one round, and a fire message carrying only the tank's id is handled as
      * if the player sent it. After one tick there must be exactly one projectile in the level and
      * MainL must be empty.
@@ -174,6 +243,21 @@
         host.tick(1);
         assertEquals(1, count(Projectile.class));
         assertEquals(0, tank.getGunData("MainL").ammo.get());
+    }
+
+    /**
+     * MainL is emptied before the same fire message is handled. No projectile may appear in the
+     * level, and the round count must stay at 0.
+     */
+    @Test
+    void fireMessageShootsNothingFromAnEmptyWeapon() {
+        VehicleEntity tank = spawn("doggievehicle:apocalypse", 0, 64, 0);
+        host.run("useentity " + tank.getId());
+        tank.getGunData("MainL").ammo.set(0);
+        PayloadRegistrar.handle(new VehicleFireMessage(null, null, null, tank.getId()), host.player);
+        host.tick(1);
+        assertEquals(0, count(Projectile.class));
+        assertEquals(0, tank.getGunData("MainL").ammo.get(), "rounds in the empty gun");
     }
 
     /**
@@ -195,6 +279,23 @@
     }
 
     /**
+     * Missile b hangs 12 blocks to the side, three times the 4-block radius, while a makes the
+     * same 3-block fall. Whatever becomes of a, b must still be there after the tick.
+     */
+    @Test
+    void apocalypseMissileOutOfReachIsNotSetOff() {
+        DnvApocalypseMissile a = spawn("doggievehicle:apocalypse_missile", 0, 66, 0);
+        DnvApocalypseMissile b = spawn("doggievehicle:apocalypse_missile", 12, 65, 0);
+        for (DnvApocalypseMissile missile : new DnvApocalypseMissile[] {a, b}) {
+            missile.setExplosionRadius(4);
+            missile.setExplosionDamage(20);
+        }
+        a.setDeltaMovement(0, -3, 0);
+        host.tick(1);
+        assertFalse(b.isRemoved());
+    }
+
+    /**
      * The M1 is given the player as owner before the artillery indicator is used on it. Afterwards
      * the stack in the player's hand must be recognised by DnvM1IndicatorOrders as an M1
      * indicator.
@@ -204,8 +305,22 @@
         DnvM1YunlongEntity m1 = spawn("doggievehicle:m1_yunlong", 0, 64, 6);
         m1.initializeOwner(host.player.getUUID());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARTILLERY_INDICATOR.get()));
+        // A fresh indicator is not an M1 indicator yet, so the use below has to make it one.
+        assertFalse(DnvM1IndicatorOrders.isM1Indicator(host.player.getMainHandItem()));
         host.run("useentity " + m1.getId());
         assertTrue(DnvM1IndicatorOrders.isM1Indicator(host.player.getMainHandItem()));
+    }
+
+    /**
+     * The indicator is used on a vehicle that is no M1. Whether that binds it or not, the stack in
+     * the player's hand must not be taken for an M1 indicator.
+     */
+    @Test
+    void indicatorUsedOnAnApocalypseIsNoM1Indicator() {
+        VehicleEntity tank = spawn("doggievehicle:apocalypse", 0, 64, 6);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARTILLERY_INDICATOR.get()));
+        host.run("useentity " + tank.getId());
+        assertFalse(DnvM1IndicatorOrders.isM1Indicator(host.player.getMainHandItem()));
     }
 
     /**
